When someone types a correction on the textbook correction screen and then leaves it without sending, the text is lost. This happens if they press back, switch apps or get interrupted. Reopening the screen for the same content always starts with an empty box, which is frustrating for longer corrections.

The screen should keep unsent text as a local draft for each piece of content, identified by the "qrcode" the screen is opened with. Reopening it for that content should show the draft again. Once the server accepts the correction, the draft should be forgotten.

Today the screen binds `recoveryEdit` in `onCreate` and otherwise only reads it in `recoverySubmit`. Nothing else ever looks at the text box. On success the callback shows the server's msg and calls `finish()`. On every other path, including the user leaving before pressing submit, the typed text lives only in the view. The view goes away with the activity. The platform restores an EditText's contents across a configuration change because the view has an id, but not across a fresh launch. So closing the screen and opening it again from the material detail page always gives an empty box.

The correction belongs to one piece of content, and the request identifies that content by the "qrcode" intent extra, sent as "id". That extra is the natural key for a draft. A draft typed for one item must never appear when the screen opens for another item, so a single shared slot would be wrong. I key the draft as "draft_" plus the qrcode, in a private preferences file of its own. This is a new, local store that nothing else reads. It leaves the request parameters and the server protocol alone. If the extra is missing there is no key, and I simply don't store or load anything. The request would carry no id anyway, since RequestParams drops a null value, so there is nothing sensible to attach a draft to.

I considered saving state through `onSaveInstanceState`. That only covers recreation of the same task and is already handled by the EditText itself, so it doesn't address the need. Saving on every keystroke with a text watcher would also work, but `onPause` is the one callback guaranteed to run before the screen can be killed or left. One write per pause is enough. It also covers back, home and the app being switched away in a single place.

Restoring happens in `onCreate`, right after `recoveryEdit` is bound. I only apply the draft when `savedInstanceState` is null. On recreation the EditText restores its own, possibly newer, contents, and overwriting them with the stored draft would be a regression. After setting the text I move the cursor to the end, so the user continues typing where they stopped rather than at position 0.

The success path needs care. `finish()` itself leads to `onPause`, which would immediately save the text again as a draft. So I add a `submitted` flag. The success branch sets it, clears the stored draft, and only then finishes. `onPause` saves only while the flag is false. The failure callbacks and the catch block leave the flag untouched. A failed or timed-out send therefore still keeps the text as a draft, which is exactly when the user most needs it. A non-zero code leaves the flag untouched just like a failure and keeps the draft too.

Clearing the box should also clear the draft. A user who deliberately empties the text and leaves should not get the old text back. The save helper therefore removes the key when the content is empty instead of storing an empty string. The success path reuses that by saving null. I use `commit()` on the editor rather than the asynchronous variant. The write is a single short string, and `commit()` works on every API level the rest of this old HTTP stack implies.

An example: the screen is opened with qrcode "R2001". The user types "answer on page 12 is wrong" and presses back. Today the text is discarded, and reopening shows an empty box. With the change, `onPause` stores that text under "draft_R2001". Reopening with the same extra fills the box with it and puts the cursor after the last character. Opening the screen with qrcode "R2002" still starts empty. If the user then submits for "R2001" and the reply has code 0, the key is removed before `finish()`, and the next open is empty again.

A second example is a failure. The user submits and the request fails, so `onFailure` dismisses the dialog and toasts the throwable's message. `submitted` stays false. When the user leaves, the text is stored. Today that text would be gone.

The comment on `recoveryEdit` says only `recoverySubmit` reads it. `onPause` now reads it as well, so I update that comment. No names used by other code change. The material detail page still starts the activity the same way, and an intent carrying "qrcode" as in the existing Robolectric setup behaves as before, apart from the restored text.

A test should pin down several things. The first is that text typed for "R2001" survives pausing and a fresh launch with the same extra. The second is that it does not appear for a different qrcode. The third is that emptying the box removes the draft. The last is that a code 0 reply leaves no draft behind, while a failure keeps it.

@@ -7,6 +7,7 @@
  */
 package com.mellador.teaching.material;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,20 @@
 public class MaterialRecoveryActivity extends BaseActivity {
 
 	/**
-	 * Filled in onCreate; recoverySubmit reads it, so it must not run before onCreate.
+	 * Filled in onCreate; recoverySubmit and onPause read it, so they must not run before
+	 * onCreate.
 	 */
 	private EditText recoveryEdit;
+
+	/**
+	 * Private preferences file holding unsent corrections, one entry per "qrcode" extra.
+	 */
+	private static final String DRAFT_PREFS = "material_recovery_drafts";
+
+	/**
+	 * Set once the server accepts the correction, so onPause no longer keeps the text as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,54 @@
 		setContentView(R.layout.activity_material_recovery);
 		initHeaderLayout(R.string.material_recovery_title);
 		recoveryEdit = (EditText) findViewById(R.id.recovery_edit);
+		// On recreation the EditText restores its own, possibly newer, text.
+		String draft = loadDraft();
+		if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+			recoveryEdit.setText(draft);
+			recoveryEdit.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(recoveryEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Drafts are kept per content item; without the "qrcode" extra there is nothing to key them by.
+	 */
+	private String draftKey() {
+		String qrcode = getIntent().getStringExtra("qrcode");
+		return qrcode == null ? null : "draft_" + qrcode;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Empty content removes the stored draft instead of saving an empty string.
+	 */
+	private void saveDraft(String content) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -94,6 +154,9 @@
 							String msg = response.optString("msg");
 							Toast.makeText(MaterialRecoveryActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
+							// Accepted: forget the draft before finish() triggers onPause.
+							submitted = true;
+							saveDraft(null);
 							MaterialRecoveryActivity.this.finish();
 						} else {
 							Toast.makeText(MaterialRecoveryActivity.this,
